In section mode, pressing back sometimes asks "save changes?" even though saving would store exactly the counts already there. This happens when a field is emptied, or holds a number typed with a leading zero such as "05". The prompt should appear only when saving would actually change a count. A needless prompt is confusing, and answering yes sends an update that changes nothing.

Today `hasChanges` compares each field's raw text with the stored count rendered as a string, where a stored -1 becomes "0". Saving does not use that text, though. `saveSectionChanges` and the section branch of `handleSaveClick` store whatever `getVegetarian`, `getVegan` and the other getters return. Outside "ShiftIEC" those getters give 0 for an empty field and the parsed number otherwise.

So the back check and the save disagree. Take a stored vegan count of 0 and a field the user cleared to "". The old check sees "" against "0" and reports a change, yet saving would write 0 again. Take a stored 5 and the text "05". The strings differ, so the prompt appears, but the getter probably parses "05" to 5 and nothing would change.

The fix is to compare what would be saved with what is stored. For each of the five counts, `hasChanges` will compare the getter's result with the stored value, with -1 normalised to 0 in the same way `setInfoSectionCmdr` displays it.

I prefer reusing the getters to re-implementing the parsing inside `hasChanges`. That way the prompt can never drift from the save paths again. The catch is that the getters branch on the configuration, and in "ShiftIEC" they read `viewModel.getSchedule()`. `hasChanges` is only reached from the else branch of `handleBackPressed`, so the getters always take their section-mode path there, and the schedule is never touched.

Examples under the new lines:
- Stored 0 with an empty field gives 0 against 0: no change, where the old code prompted.
- Stored 5 with "05" gives 5 against 5: no change.
- Stored -1 with "0" gives 0 against 0: unchanged, as before.
- Stored 3 with "4" gives 4 against 3: still a change.

One subtle case is a stored -1 with an empty field. It now counts as unchanged. If the user does save, the getter writes 0 over -1. That is already what happens when the field shows "0" and is left alone, so the behaviour stays consistent with the existing display rule.

The javadoc on `setInfoSectionCmdr` says `hasChanges` builds its expected text with the same rule. That stops being true, so it needs rewording. The javadoc of `hasChanges`, which cites "05" as a change, needs the same treatment.

A test should pin down the following in section mode:
- An emptied field over a stored 0 or -1 closes without the dialog.
- A leading-zero entry equal to the stored count closes without the dialog.
- Any real numeric difference in any of the five fields still shows the save prompt.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Same display rule as setInfo, applied to the Section; hasChanges builds its expected text
-     * with this same rule, so an untouched field never counts as a change.
+     * Same display rule as setInfo, applied to the Section; hasChanges treats a stored -1 as 0 in
+     * the same way, so an untouched field never counts as a change.
      */
     private void setInfoSectionCmdr(Section section){
         etVegetarian.setText(section.getVegetarian() == -1 ? "0" : String.valueOf(section.getVegetarian()));
@@ -327,28 +327,29 @@
     }
 
     /**
-     * Compares each field's raw text with the stored value rendered as setInfoSectionCmdr renders
-     * it, returning at the first difference. A stored -1 with text "0" is unchanged, but "05"
-     * against 5 counts as changed because the comparison is on strings, not numbers.
+     * Compares the count each field would save, as the section-mode getters map it, with the
+     * stored value where -1 counts as 0, returning at the first difference. An empty field or "0"
+     * equals a stored 0 or -1, and "05" equals a stored 5. Only called in section mode, so the
+     * getters never read the schedule here.
      */
     private boolean hasChanges(Section section){
-        if (!etVegetarian.getText().toString().equals(section.getVegetarian() == -1 ? "0" : String.valueOf(section.getVegetarian()))) {
+        if (getVegetarian() != (section.getVegetarian() == -1 ? 0 : section.getVegetarian())) {
             return true;
         }
 
-        if (!etVegan.getText().toString().equals(section.getVegan() == -1 ? "0" : String.valueOf(section.getVegan()))) {
+        if (getVegan() != (section.getVegan() == -1 ? 0 : section.getVegan())) {
             return true;
         }
 
-        if (!etGlatKosher.getText().toString().equals( section.getGlatKosher() == -1 ? "0" : String.valueOf(section.getGlatKosher()))) {
+        if (getGlatKosher() != (section.getGlatKosher() == -1 ? 0 : section.getGlatKosher())) {
             return true;
         }
 
-        if (!etCeliac.getText().toString().equals(section.getCeliac() == -1 ? "0" : String.valueOf(section.getCeliac()))) {
+        if (getCeliac() != (section.getCeliac() == -1 ? 0 : section.getCeliac())) {
             return true;
         }
 
-        if (!etLactoseIntolerance.getText().toString().equals(section.getLactoseIntolerance() == -1 ? "0" :String.valueOf(section.getLactoseIntolerance()))) {
+        if (getLactoseIntolerance() != (section.getLactoseIntolerance() == -1 ? 0 : section.getLactoseIntolerance())) {
             return true;
         }
 
